The absorbing boundary always uses a quadratic damping profile. Its strength grows with the square of the depth into the layer, and only the overall strength sigma0 can be changed. Some grids and wave packets absorb better with a gentler or steeper profile, such as linear or cubic. Today that means editing the formula, which is written out three times for the corner rings and the two kinds of side bars. Users should be able to choose the profile order the same way they set sigma0. The default must keep today's quadratic damping unchanged.

Today createAbsorbingBoundary fills damp in three passes. It first sets the inner region to 1. It then walks min(bwX, bwY) square rings outward from the inner region. Finally it adds full-height columns or full-width rows when one layer is wider than the other. Each ring or bar with index i gets sigma = sigma0/sqr(max(bwX, bwY))*sqr(i+1) and the factor d = 1/(1+i*sigma). That sigma line appears three times, once in the ring loop and once in each bar branch, so the profile shape is fixed at 2 in three places.

The wanted feature is a profile order that users can set. With it, sigma = sigma0*(k/max(bwX,bwY))^order, where k is the depth of a cell into the boundary. I could swap Maths.sqr for Math.pow in each of the three places. That would leave three copies of the formula that must stay in step, plus the ring and bar bookkeeping with its two-way branch. A more direct shape follows from what the loops already compute. Each cell's damping depends only on how deep it lies into the boundary. That depth is the larger of its depth into the x layer and its depth into the y layer.

I check this against the existing loops. Ring i writes row bwY-1-i across columns bwX-1-i through nx-bwX+i. In that row the y depth is i+1 and the x depth is at most i+1. The ring's left and right columns cover rows bwY-i through ny-bwY+i-1. There the x depth is i+1 and the y depth is at most i. The bar columns for i from bw to bwX-1 span every row. Their x depth i+1 exceeds bwY, and bwY bounds every y depth. The inner region has depth 0 in both directions. So for every cell the loops reach, the old index i+1 equals max(depthX, depthY). The inner region's 1 is simply the depth-0 entry.

So I rewrite createAbsorbingBoundary as two steps. It first builds a small array of damping factors, one per depth from 0 to max(bwX, bwY). Entry 0 is 1, and entry k comes from the single sigma formula raised to the profile order. It then makes one pass over all ny by nx cells and assigns each cell the entry for max of its two depths. A small static helper, layerDepth, returns the depth of an index in a layer of width bw at either end of a grid. Indices below bw give bw-n. Indices from size-bw onward give n-(size-bw)+1. Everything else gives 0. The reuse of an existing damp of the right size stays. Every cell is now written explicitly, so the existing comment's caveat about cells the loops happen to reach gives way to a plain statement that every cell is overwritten.

Precomputing one Complex per depth also avoids creating a fresh Complex per inner cell, which is what the inner-region loop did. The old code already stored the same d object into many cells of a ring. Sharing one object per depth therefore relies on nothing new about how damp.set keeps its argument.

The default must not move any value. I write sigma as sigma0/Math.pow(bwMax, profileOrder)*Math.pow(k, profileOrder), keeping the old order of operations: divide by the squared width, then multiply by the squared depth. Math.pow is specified to return the exact result when both arguments are integers and the result is representable. So for order 2 it gives exactly the squares of bwMax and k, and each damping factor comes out the same double as before, assuming Maths.sqr of an int yields its exact square, which it very probably does. Writing it as sigma0*Math.pow(k/bwMax, order) would read more naturally. It could differ in the last bit, though, and that is not part of this task.

For an example, take sigma0 = 1.2, bwX = bwY = 10 and nx = 30. Today column 0 belongs to ring i = 9. It gets sigma = 1.2/100*100 = 1.2, so d = 1/(1+1.2i) ≈ 0.410-0.492i. Under the new lines, layerDepth(0, 30, 10) is 10. With order 2 the sigma is 1.2/100*100 = 1.2, the same factor. Column 9 is ring 0 today, with sigma 0.012. Its new depth is 1, again giving 1.2/100*1 = 0.012. Column 20 sits at nx-bwX, and its depth 20-20+1 = 1 matches ring 0 on the right side. Column 19 is inner and gets depth 0 and factor 1. With order 3, depth 5 gets sigma = 1.2/1000*125 = 0.15 instead of the quadratic 0.3. The inner part of the layer is damped more gently, while depth 10 still reaches the full 1.2.

The order is stored in a new protected double field next to sigma0, with default 2.0. It gets a public getter and setter, because users must call them by name. The setter follows setSigma0: it stores the value and calls setupGrid. Per the comment in setSigma0, that call is what gets damp and the caches rebuilt. It probably does so through the superclass calling computeCachedMatrices, which in turn calls createAbsorbingBoundary.

The setter rejects orders that are not positive with an IllegalArgumentException. An order of 0 would make every boundary cell damp equally at sigma0, and a negative order would damp most at the inner edge. Neither is a profile anyone means. Writing the test as !(order > 0.0) also rejects NaN. Existing callers never touch this setter, so nothing they do today can throw.

The constructor's comment needs attention. Field initializers run only after the superclass constructor, so during the first build profileOrder is 0.0 just like sigma0. Math.pow(x, 0.0) is 1 for any x, including 0, so sigma is 0*1/1 = 0 and every factor is 1 without any NaN. The constructor then rebuilds with sigma0 = 1.2 and order 2. I update that comment to say so. A default-constructed object, as the existing test creates it, ends up with exactly today's damping.

The class header describes how computeCachedMatrices gets damp from createAbsorbingBoundary. I extend that sentence to say the damping grows with depth as a power given by the profile order. The comment inside createAbsorbingBoundary keeps its worked example, now phrased by depth instead of ring index and stated for order 2. The Maths import stays even though createAbsorbingBoundary no longer calls Maths.sqr.

Degenerate grids narrower than two boundary layers are not meaningful for this solver. In them the old loops overlapped and the last write won, while layerDepth prefers the low-end depth. For any grid at least 2*bwX wide and 2*bwY high, the assignment matches the old one cell for cell. When bwX or bwY is 0, that direction always has depth 0. The other layer's bars then cover the full extent, as the old bar branch did.

A test should build a default Schroedinger2DPML and confirm getProfileOrder returns 2.0. It should then check that damp's outermost and innermost boundary entries equal 1/(1+i*sigma0) and 1/(1+i*sigma0/bw^2). For an unequal layer such as bwX > bwY, it should check that a corner cell and a bar cell carry the damping of their larger depth. After setProfileOrder(3.0), a mid-layer cell should be damped more weakly than before while the outermost cell is unchanged. setProfileOrder(0.0) and setProfileOrder(-1.0) should throw.

@@ -1,7 +1,8 @@
 /*
  * Advances a complex 2D wave function psi in time by a split-operator scheme in which every factor
  * acts element-wise with cached matrices. computeCachedMatrices builds the complex damping matrix
- * damp with createAbsorbingBoundary, and from it builds the cos/sin and coupling matrices for four
+ * damp with createAbsorbingBoundary, whose damping grows with the depth into the boundary layers
+ * as a power given by the profile order, and from it builds the cos/sin and coupling matrices for four
  * coupling directions and two time steps. It also builds the potential-phase matrices, and it must
  * run before applyU1 or applyU1T read those caches. applyU1 runs seven stages, and applyU1T runs
  * the same stages in reverse order with a1 and b1 swapped. Each coupling stage calls applyUalpha,
@@ -28,6 +29,9 @@
 
 	// dampings
 	protected double sigma0 = 1.2;
+	
+	// order of the polynomial damping profile (2 gives a quadratic profile)
+	protected double profileOrder = 2.0;
 	
 	// cache:
 	protected double[] al;
@@ -60,8 +64,9 @@
 	
 	
     /**
-     * Field initializers run only after the superclass constructor returns, so sigma0 was 0.0
-     * during that first build; this call rebuilds damp and every cache with 1.2.
+     * Field initializers run only after the superclass constructor returns, so sigma0 and
+     * profileOrder were 0.0 during that first build, which leaves every damping factor at 1;
+     * this call rebuilds damp and every cache with sigma0 = 1.2 and profile order 2.
      */
     public Schroedinger2DPML() {
     	// The superclass initializer built the caches before sigma0 was set.
@@ -92,6 +97,27 @@
     	sigma0 = s;
         // sigma0 only reaches damp and the caches once computeCachedMatrices runs again; this
         // method relies on setupGrid for that rebuild.
+        setupGrid();
+    }
+	
+	    
+    /**
+     * Returns the order of the polynomial damping profile of the absorbing boundary layers.
+     */
+    public double getProfileOrder() {
+        return profileOrder;
+    }
+
+    
+    /**
+     * Sets the order of the polynomial damping profile; 2 gives the usual quadratic profile.
+     * The order must be positive.
+     */
+    public void setProfileOrder(double order) {
+    	if ( !(order > 0.0) )
+    		throw new IllegalArgumentException("profile order must be positive: " + order);
+    	profileOrder = order;
+        // like setSigma0, this relies on setupGrid to rebuild damp and the caches.
         setupGrid();
     }
 	
@@ -324,59 +350,45 @@
      * Creates the damping matrix of the absorbing boundary.
      */
     protected void createAbsorbingBoundary() {
-    	// An existing damp of the right size is reused, and every cell the loops reach is
-    	// overwritten.
+    	// An existing damp of the right size is reused, and every cell is overwritten.
     	if ( damp == null || damp.getRowDimension() != ny || damp.getColumnDimension() != nx )
     		 damp = new CMatrix(ny, nx);
-    	// inner region:
-    	for (int i = bwX; i < nx-bwX; i++)
-			for (int j = bwY; j < ny-bwY; j++)
-				damp.set(j, i, new Complex(1.0));
-    	
-    	// boundary squares:
-    	int bw = Math.min(bwX, bwY);
-    	// Ring i counts outward from the inner region, with sigma = sigma0*((i+1)/max(bwX,bwY))^2
-    	// and d = 1/(1+i*sigma). For example, with sigma0 = 1.2 and bwX = bwY = 10, ring 0 gets
-    	// sigma = 0.012, so d ≈ 1-0.012i, and ring 9 gets sigma = 1.2, so d ≈ 0.410-0.492i.
-    	for (int i = 0; i < bw; i++) {
-    		double sigma = sigma0/Maths.sqr(Math.max(bwX, bwY))*Maths.sqr(i+1);
-    		Complex d = Complex.over(1.0, Complex.plus(1.0, new Complex(0.0, sigma)));    		
-    		// Top and bottom rows of the ring span columns bwX-1-i through nx-bwX+i, so they
-    		// include the ring's corners.
-    		for (int j = bwX-1-i; j < nx-bwX+i+1; j++) {
-    			damp.set(bwY-1-i, j, d);
-    			damp.set(ny-bwY+i, j, d);
+    	
+    	// Depth k counts layers outward from the inner region: k = 0 is the inner region and the
+    	// outermost layer has depth max(bwX,bwY). Depth k gets sigma =
+    	// sigma0*(k/max(bwX,bwY))^profileOrder and d = 1/(1+i*sigma). For example, with sigma0 =
+    	// 1.2, profile order 2 and bwX = bwY = 10, depth 1 gets sigma = 0.012, so d ≈ 1-0.012i,
+    	// and depth 10 gets sigma = 1.2, so d ≈ 0.410-0.492i.
+    	int bwMax = Math.max(bwX, bwY);
+    	Complex[] dk = new Complex[bwMax+1];
+    	dk[0] = new Complex(1.0);
+    	for (int k = 1; k <= bwMax; k++) {
+    		double sigma = sigma0/Math.pow(bwMax, profileOrder)*Math.pow(k, profileOrder);
+    		dk[k] = Complex.over(1.0, Complex.plus(1.0, new Complex(0.0, sigma)));
+    	}
+    	
+    	// A cell's depth is the larger of its depths into the x and y layers, so the corners
+    	// form square rings and the wider layer extends across the full grid.
+    	for (int j = 0; j < ny; j++) {
+    		int depthY = layerDepth(j, ny, bwY);
+    		for (int i = 0; i < nx; i++) {
+    			int depthX = layerDepth(i, nx, bwX);
+    			damp.set(j, i, dk[Math.max(depthX, depthY)]);
     		}
-    		// Left and right columns cover only rows strictly between the ring's top and bottom
-    		// rows, whose corners are already set.
-    		for (int j = bwY-i; j < ny-bwY+i; j++) {
-    			damp.set(j, bwX-1-i, d);
-				damp.set(j, nx-bwX+i, d);
-    		}
-    	}
-    	// boundary bars:
-    	if ( bwX > bw ) {
-    		// When bwX exceeds bwY, the outer columns beyond the square rings cover the full
-    		// height and keep the same quadratic profile.
-    		for (int i = bw; i < bwX; i++) {
-    			double sigma = sigma0/Maths.sqr(Math.max(bwX, bwY))*Maths.sqr(i+1);
-    			Complex d = Complex.over(1.0, Complex.plus(1.0, new Complex(0.0, sigma))); 
-    			for (int j = 0; j < ny; j++) {
-    				damp.set(j, bwX-1-i, d);
-    				damp.set(j, nx-bwX+i, d);
-    			}
-    		}
-    	} else if ( bwY > bw ) {
-    		// When bwY exceeds bwX, the outer rows likewise cover the full width.
-    		for (int i = bw; i < bwY; i++) {
-    			double sigma = sigma0/Maths.sqr(Math.max(bwX, bwY))*Maths.sqr(i+1);
-    			Complex d = Complex.over(1.0, Complex.plus(1.0, new Complex(0.0, sigma))); 
-    			for (int j = 0; j < nx; j++) {
-    				damp.set(bwY-1-i, j, d);
-    				damp.set(ny-bwY+i, j, d);
-    			}
-    		}
-    	}
+    	}
+    }
+    
+    
+    /**
+     * Returns how many cells deep the index n lies in a boundary layer of width bw at either
+     * end of a grid of the given size, or 0 for an index in the inner region.
+     */
+    protected static int layerDepth(int n, int size, int bw) {
+    	if ( n < bw )
+    		return bw - n;
+    	if ( n >= size - bw )
+    		return n - (size - bw) + 1;
+    	return 0;
     }
 
 
